Entering the SMS code on the enable screen is awkward because the four digit boxes act as separate fields. Pasting a whole code into one box does not spread it over the others, backspace in an empty box never returns to the previous one, and typing in a filled box does not replace its digit.

Make the boxes behave like one code field. A pasted code should fill all four, backspace in an empty box should go back and clear the previous digit, and typing over a digit should replace it. Only digits should be accepted. Sending the code must still need the button or enter.

The code step shows four EditTexts, and `digits` returns them in the order of the code. All the cooperation between them sits in `setupDigits`, where a `TextWatcher` on each box does one thing: when the box's text is not empty after a change, it calls `requestFocus` on the box at `index + 1`, if there is one. That is enough for someone who types four digits without a mistake, and for nothing else.

The cause of the awkwardness is that the watcher only asks whether the box is empty. It ignores what was put in and how many characters arrived, so it cannot tell one typed digit from a pasted code. `beforeTextChanged` and `onTextChanged` are empty, although `onTextChanged` receives the start and the count of the new text. The current comment also says that focus only moves forward, so nothing brings the user back to an earlier box.

Take "1234" pasted into the first box. Under the present lines the text is not empty, so focus moves to the second box, and nothing is written to boxes two, three or four. The layout probably limits each box to one character. In that case the first box keeps "1" and the rest of the code is lost. Without such a limit, the first box would hold all four characters while the others stay empty, which looks wrong even though the digits are there.

I want the same paste to leave 1, 2, 3 and 4 in the four boxes, with focus on the last one. To get there, the watcher remembers the inserted part in `onTextChanged`, using `start` and `count`, and `afterTextChanged` hands it to a new function, `fillDigits`. That function writes one digit per box and then moves the focus. I do the writing in `afterTextChanged` because text should not be modified from inside `onTextChanged`.

Looking only at the inserted part also solves typing over. Suppose the second box holds "3" and the user types 7 after it. The change reports a count of 1, so the entered text is "7" and not "37". `fillDigits` sees that the box's text differs from "7", sets it to "7" and moves focus to the third box. If I spread the box's whole text instead, "3" would stay where it is and "7" would overwrite the third box, which is not what someone correcting a digit expects.

The paste position matters as well. A user who has already tapped the third box may paste the full code there. Spreading from the third box would put 1 and 2 in the last two boxes and drop 3 and 4. So when at least as many digits arrive as there are boxes, filling starts at the first box, and otherwise it starts at the box that received the text. Digits that do not fit are dropped: "12345" fills the boxes with the first four, and "12" entered in the last box leaves "1" there.

A box can only receive a whole code if no length limit cuts it first, so each box's filters have to be replaced. I use a single `InputFilter`, `DIGITS_ONLY`, which accepts plain digits unchanged and strips everything else, so that a pasted "12 34" or "12-34" still gives 1, 2, 3 and 4. Dropping the length limit is safe because the box that received the text is always among those `fillDigits` writes, so it ends up with exactly one digit. If the boxes also have a numeric input type, its own key listener keeps filtering after mine, and the two do not conflict.

Writing to the boxes from a watcher triggers the watchers again, including the one that is running. I guard this with a `fillingDigits` flag, which is set while `fillDigits` writes. The nested callbacks still record their text, but `afterTextChanged` does nothing with it while the flag is set. Everything runs on the main thread, so a plain boolean is enough. I also skip `setText` when a box already shows the right digit, so ordinary typing into an empty box never resets the text under the keyboard.

Clearing a box needs no special case. A deletion, or `setText("")` from code, reports a count of 0, so the entered text is empty, nothing is filled and focus stays where it is, just as the present watcher behaves. The same goes for a paste that contains no digits: the filter turns it into an empty string, and a box holding "1" keeps its "1" unless that digit was selected.

Backspace cannot be handled in the watcher, because deleting in an empty box changes no text and fires no callback. The obvious place would be a key listener on each box, but the last box already uses `setOnEnterKeyListener`. That helper probably occupies the view's only key listener slot, so one of the two would silently replace the other, and it would happen on the box where backspace is needed most. I prefer to override `dispatchKeyEvent` in the activity, which sees the key before the focused view does and leaves the enter handling alone.

The override acts only on a `KEYCODE_DEL` press, and only when a digit box other than the first has focus and is empty. With 1, 2 and 3 filled and focus on the empty fourth box, backspace does nothing useful today. With the override, it clears the 3 and focuses the third box, so the next digit typed lands there. In every other case `deletePreviousDigit` returns false and the event goes to `super`, so deletion inside a filled box or in any other field works as usual. One limit remains: a soft keyboard must send a real delete key event for an empty field. Many do, but this should be checked on a device.

I considered replacing the four boxes with one field that draws four cells. That would give paste and backspace for free, but it needs layout changes and a new view, while the four boxes are also how the code is read when it is sent. I also leave out sending automatically once the boxes are full. A mistyped last digit would then go to the server before the user could correct it, so the button and enter on the fourth box remain the only ways to send.

Nothing changes for code outside this screen. `EnableActivity` extends this class and overrides `getAppName` and `getEnableAppInfo`, and neither signature is involved. The `getMainSharedPreferences` helper and the stored keys stay as they are. Code that sets one digit per box with `setText` gets the same contents, since one digit fills only its own box. The one small difference is that writing to the last box now also gives it focus.

Tests should pin down the contents of all four boxes after "1234" is put into the first box and into the third, after "12 34", and after "12" in the second box, which must leave the first and fourth boxes untouched. They should also type over a filled box. For backspace, they should dispatch a delete key press with focus on an empty third box, and check that the second box is empty and focused. A press in the first box must change nothing, and filling the boxes must not send the code.

@@ -3,7 +3,9 @@
  * step and the code step as the view model's step changes. While a request runs, it disables the
  * buttons and shows that request's caption. It turns each event into an error text, the set-host
  * dialog or the final save. The phone field and the four digit boxes feed validatePhone and
- * enableApp, and the push token is fetched at start and handed to the view model. Subclasses
+ * enableApp. The digit boxes behave as one field: a pasted code is spread over them, and backspace
+ * in an empty box goes back to the previous one. The push token is fetched at start and handed to
+ * the view model. Subclasses
  * supply the app name used as the logo's description and the EnableAppInfo sent to the server.
  */
 package br.com.welvitor.lib.ui.activity.enableapp
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -50,6 +54,11 @@
         get() = listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
 
     /**
+     * True while fillDigits writes to the boxes, so that their watchers ignore those changes.
+     */
+    private var fillingDigits = false
+
+    /**
      * The set-host dialog. It is kept so that a new one can replace the old one and onDestroy can
      * close it.
      */
@@ -98,27 +107,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles backspace in an empty digit box. It is caught here and not in a key listener on each
+     * box, so that it cannot get in the way of the enter listener of the last box.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBackspace = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isBackspace && deletePreviousDigit()) return true
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun validatePhone() {
         // A null field text is passed as empty text, which the view model reports as EmptyPhone.
         viewModel.validatePhone(getEnableAppInfo(), binding.phone.text?.toString().orEmpty())
     }
 
     /**
-     * Each digit box moves the focus on to the next once filled; enter on the last one sends.
+     * Makes the digit boxes work as one field: what is entered in a box goes through fillDigits.
+     * Enter on the last one sends.
      */
     private fun setupDigits() {
         digits.forEachIndexed { index, digit ->
+            // Replaces any length limit on the box, because a pasted code has to arrive whole
+            // before it can be spread. fillDigits then leaves one digit in each box.
+            digit.filters = arrayOf(DIGITS_ONLY)
             digit.addTextChangedListener(object : TextWatcher {
+                /**
+                 * What the latest change put in, without the text the box already held.
+                 */
+                private var entered = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // Focus only moves forward. Clearing a box leaves focus where it is, and for
-                    // the last box getOrNull returns null, so nothing moves.
-                    if (!s.isNullOrEmpty()) digits.getOrNull(index + 1)?.requestFocus()
+                    // Clearing a box enters nothing, so it leaves focus where it is.
+                    if (!fillingDigits && entered.isNotEmpty()) fillDigits(index, entered)
                 }
             })
         }
         binding.digit4.setOnEnterKeyListener { binding.btnCode.callOnClick() }
+    }
+
+    /**
+     * Writes the entered digits one per box, starting at the box at index, and replaces what those
+     * boxes held. A whole code starts at the first box, wherever it was pasted. Digits that do not
+     * fit are dropped. Focus moves to the box after the last one filled, or stays on the last box.
+     */
+    private fun fillDigits(index: Int, entered: String) {
+        val boxes = digits
+        val first = if (entered.length >= boxes.size) 0 else index
+        fillingDigits = true
+        entered.take(boxes.size - first).forEachIndexed { offset, digit ->
+            val box = boxes[first + offset]
+            // A box that already shows its digit is left alone, as in ordinary typing.
+            if (box.text.toString() != digit.toString()) {
+                box.setText(digit.toString())
+                box.setSelection(box.length())
+            }
+        }
+        fillingDigits = false
+        boxes[(first + entered.length).coerceAtMost(boxes.lastIndex)].requestFocus()
+    }
+
+    /**
+     * Clears and focuses the box before the focused one when the focused one is empty. Returns
+     * false, having done nothing, when no digit box has focus, or it is the first or is filled.
+     */
+    private fun deletePreviousDigit(): Boolean {
+        val boxes = digits
+        val index = boxes.indexOfFirst { it.hasFocus() }
+        if (index < 1 || boxes[index].length() > 0) return false
+        boxes[index - 1].setText("")
+        boxes[index - 1].requestFocus()
+        return true
     }
 
     private fun onStep(step: EnableAppViewModel.Step) {
@@ -241,6 +304,15 @@
         private const val INACTIVE_STEP_ALPHA = 0.4f
 
         /**
+         * Drops everything but digits from the text put in a digit box, so "12 34" enters "1234".
+         */
+        private val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val text = source.subSequence(start, end)
+            // Null accepts the text unchanged.
+            if (text.all { it in '0'..'9' }) null else text.filter { it in '0'..'9' }
+        }
+
+        /**
          * The preferences the enable flow saves to: "baseUrl", "userLogin", "ibge" and "phone".
          */
         @JvmStatic
